The paid receipt details rows take their text colors from the adapter's theme only once, when a row holder is created. If the adapter is given a different theme later, for example after a switch between light and dark, rows that already exist and get recycled keep painting title, sum, cost and count in the old theme's colors. Only newly created holders look right, so one list can show a mix of old and new colors. Every bound row should use the theme the adapter holds at bind time, without slowing down ordinary scrolling.

Today the constructor reads `paidReceiptDetailsAdapter.themeProvider`, asks it for the primary and secondary text colors using the view's context, and stores them in the final fields `titleColor` and `costColor`. `bind` then applies those stored ints to the four text views and never looks at the theme again. The header comment says so directly: a theme assigned later only affects holders created after it.

That is the bug. A RecyclerView-style adapter keeps a pool of holders and rebinds them as the list scrolls or refreshes. When the adapter's `themeProvider` is replaced, the pooled holders still carry colors from the earlier theme. Every rebind writes those stale colors back onto the text views, so the stale look never goes away. Meanwhile any holder created after the switch uses the new colors, which gives exactly the mixed list the task describes.

Here is a concrete case. Suppose a light theme returns an opaque black primary color and a dark theme returns an opaque white one. A holder is built while the light theme is set, so `titleColor` holds black. The adapter then gets the dark theme and the row is rebound. Under the present lines, `titleView` and `sumView` are set to black on a dark background. Under the new lines, `bind` sees that the adapter's theme is no longer the one the colors came from, asks the dark theme again, and sets both views to white. Cost and count move from the light secondary color to the dark one in the same way.

The simplest fix would be to query the theme for both colors on every bind. I don't want that. Bind runs on each scroll step, and the theme lookups probably resolve attributes through the context, which costs more than reading an int. Instead, I keep the resolved colors and also remember which `Theme` instance they came from. On bind I compare the adapter's current `themeProvider` to that instance by identity and resolve again only when they differ. In the normal case, with no theme change, bind does the same work as today plus a null check and one reference comparison.

An identity check has a limit. If one `Theme` object changes what it returns without being replaced, the holder won't notice. The adapter exposes the theme as a single replaceable field, so replacing it is probably how a theme change happens. Watching that reference matches the way the adapter is driven.

For this to work, `titleColor` and `costColor` can no longer be final, because bind must be able to update them. They stay public ints with the same names. Any code that reads them still compiles and now gets the colors actually in use, not the ones from construction time. I also keep the context the colors were resolved in, taken once from `view.getContext()` in the constructor with the same not-null check as before. Bind then doesn't need to reach back into the view. The two `getContext` calls the constructor makes today return the same object, so one call is enough.

Construction should otherwise behave as it does now. The constructor still resolves both colors right away, primary first and then secondary, from `paidReceiptDetailsAdapter.themeProvider`. A null theme at that point still fails while the holder is built, as the existing comment warns. I rewrite that comment to say the first resolution needs the theme and later changes are picked up on bind. The header comment becomes false with this change, so I replace its sentence about later themes with the new behavior. The separator sentence stays as it is.

One edge case is new. Once bind reads `adapter.themeProvider`, the theme being set to null after construction could turn into a crash during bind, where today bind never touches the theme. I don't want to add a failure that doesn't exist now. So when the current theme is null, the holder keeps the colors it already has and doesn't record anything. If a real theme is assigned later, it differs from the recorded one and gets resolved on the next bind.

The order inside bind matters too. The cast and the `checkNotNullParameter` call stay first, so a wrong model type or a null model fails exactly as before, and only then are the colors refreshed. The refresh happens before any `setTextColor` call, so all four text views in one bind use colors from the same theme. Text values, separator visibility against `adapter.items.size() - 1`, and the pairing of title and sum with the primary color and cost and count with the secondary color all stay as they are.

The code that creates these holders passes the adapter and the view as it does now. The constructor signature doesn't change, so that call is unaffected.

A test should pin several things down. First, build a holder with a theme that returns distinct primary and secondary colors, swap the adapter's `themeProvider` for a second theme with different values, bind, and check that title and sum use the second theme's primary color while cost and count use its secondary color. Second, check that `titleColor` and `costColor` hold the new values after that bind. Third, bind twice with no theme change and check that the theme is asked for colors only once, at construction. Fourth, set the theme to null after construction and check that bind still succeeds and keeps the previous colors. Fifth, check that the last row still hides its separator.

@@ -1,8 +1,9 @@
 /*
  * Shows one receipt detail line, with title and sum in the primary text color and cost and count
- * in the secondary one. Both colors are read from the adapter's theme once, in the constructor, so
- * a theme assigned later only affects holders created after it. On each bind, the separator is
- * hidden only for the last row of the adapter's current list.
+ * in the secondary one. Both colors come from the adapter's theme: they are resolved when the
+ * holder is built and resolved again on a bind whenever the adapter's theme has been replaced
+ * since, so a theme assigned later also reaches holders that already exist and are recycled. On
+ * each bind, the separator is hidden only for the last row of the adapter's current list.
  */
 package adapters;
 
@@ -28,9 +29,14 @@
 
     public final TextView countView;
 
-    public final int titleColor;
+    public int titleColor;
 
-    public final int costColor;
+    public int costColor;
+
+    // The theme the two colors above were last resolved from, and the context they are resolved in.
+    private Theme resolvedTheme;
+
+    private final Context themeContext;
 
 
     public final PaidReceiptDetailsAdapter adapter;
@@ -41,6 +47,9 @@
         // The cast runs first, so a model of another type fails with ClassCastException before
         // this check, and a null model fails here.
         Intrinsics.checkNotNullParameter(itemViewModel, "model");
+
+        // pick up a theme the adapter received after this holder was built
+        refreshColorsIfThemeChanged();
 
         // no separator after the last row
         ViewUtils.setVisible(separatorView, position != adapter.items.size() - 1);
@@ -90,16 +99,26 @@
         Intrinsics.checkNotNullExpressionValue(count, "findViewById(...)");
 
         this.countView = (TextView) count;
-        // This read needs the adapter's themeProvider to be assigned before any holder is created.
-        Theme themeProvider = paidReceiptDetailsAdapter.themeProvider;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-        this.titleColor = themeProvider.getPrimaryTextColor(context);
-        Theme themeProvider2 = paidReceiptDetailsAdapter.themeProvider;
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        this.themeContext = context;
+        // This first resolution needs the adapter's themeProvider to be assigned before any holder
+        // is created; a theme assigned later is picked up on bind.
+        resolveColors(paidReceiptDetailsAdapter.themeProvider);
+    }
 
-        this.costColor = themeProvider2.getSecondaryTextColor(context2);
+    private void refreshColorsIfThemeChanged() {
+        Theme currentTheme = adapter.themeProvider;
+        // A theme cleared after construction keeps the colors already resolved.
+        if (currentTheme != null && currentTheme != resolvedTheme) {
+            resolveColors(currentTheme);
+        }
+    }
+
+    private void resolveColors(Theme theme) {
+        this.titleColor = theme.getPrimaryTextColor(themeContext);
+        this.costColor = theme.getSecondaryTextColor(themeContext);
+        this.resolvedTheme = theme;
     }
 }
